When a live camera stream drops, the screen gives up at once. A player error immediately shows the "camera unavailable" snackbar and resets the screen. A stream that reaches its end just stops. The user then has to pick the camera again by hand, which is a nuisance over a flaky network.

The screen should try to reconnect on its own a few times, waiting a bit longer before each attempt, and tell the user it is reconnecting. It should show the error only when those attempts are used up. Selecting a camera, leaving the screen, access expiring or a presenter error must drop any pending attempt. An automatic retry must not be logged as a camera selection.

Today the player listener has two ways of reacting to a stream that goes away. onPlayerError looks up the presenter's camera model and calls onStreamError with ErrorCode.UNDEF. That runs stopPlayback and, because UNDEF is one of the two codes that take the generic branch, shows R.string.error_camera_unavailable. onPlaybackStateChanged passes STATE_ENDED to the static onPlaybackEnded, whose only action is stopPlayback. For a live camera feed both cases usually mean the connection dropped, not that the user wanted to stop. Even so, the screen falls back to the loading layout and waits for a manual tap on the camera list.

The cause is simple: nothing in the activity remembers that a stream was interrupted, and nothing asks for it again. The only re-request paths are onStart, which runs after a stop/start cycle, and onCameraSelected, which runs from the list. Both depend on streamStarted being false, and neither fires on its own after an error.

I want a small reconnect loop that belongs to the activity. A failure or an unexpected end tries to schedule another attempt. If attempts remain, playback is stopped the usual way and the progress stays visible. A snackbar says "Stream interrupted, reconnecting (n/3)", and a runnable is posted on a main-looper Handler. When every attempt is used, the old behaviour runs unchanged. For a player error that means onStreamError with UNDEF and the same snackbar. For an end it means stopPlayback. The count is held in an int field and capped by a constant of 3. The wait is a 2000 ms base shifted left by attempts minus one.

With an error arriving while the count is 0, the current code shows the unavailable snackbar straight away. The new code raises the count to 1 and posts the reconnect after 2000 ms. A second error before playback recovers waits 4000 ms, and a third waits 8000 ms. On a fourth error the count is already 3, which is not below the cap. The schedule method then returns false, and onPlayerError falls through to onStreamError exactly as today. So in the worst case the user sees the error about 14 seconds later than now, after three real chances to recover.

I use android.os.Handler with Looper.getMainLooper() rather than a thread like the keep-alive runnable, for two reasons. The work is one-shot and delayed, and everything it touches (views, the player, the presenter) is already used from the UI thread. The handler and the runnable are final fields set in the constructor, next to playerListener. This means removeCallbacks always targets the same runnable instance, so one call cancels any pending attempt.

The retry itself deliberately does not go through playCamera. playCamera logs a select_content analytics event with the camera id, and an automatic retry is not a user selection. So reconnect checks that the activity is not finishing, takes the presenter's current camera model and calls startStream on it with the app's auto-play setting. That is the same call playCamera makes. If there is no presenter or no camera model, it resets the count and stops playback instead of guessing. The presenter probably answers with onStreamUrlReady or onStreamError as it does for any request. onStreamUrlReady already stops the old playback, marks the stream started and prepares the new source, so no extra player handling is needed there.

The schedule step calls stopPlayback before posting. That clears streamStarted, stops the player if it still reports playing, resets the loading layout and leaves fullscreen with animation. It then calls setProgressVisible(true) so the spinner shows during the wait. stopPlayback already does all the bookkeeping the screen needs while no stream is playing. I don't want to keep a half-dead player in fullscreen for several seconds. Because streamStarted becomes false through stopPlayback, its field comment ("cleared by stopPlayback and releasePlayer") stays accurate.

Resetting the count matters as much as raising it. When the player really starts playing, onIsPlayingChanged(true) sets the count back to zero, so a stream that recovers gets a full three attempts the next time it drops. Several events cancel any pending attempt and reset the count: a presenter-reported onStreamError, which also ends the player-error path once attempts run out, a camera chosen in onCameraSelected, onStop, and an expired camera in onCameraExpiredOnUi. For onStreamError the presenter gives a specific reason, such as a camera error code, and retrying blindly after that would hide it. In onCameraSelected the user's choice replaces whatever was being retried. In onStop the player is released, and onStart asks for the camera again anyway while the stream is not started. In onCameraExpiredOnUi a retry would only ask for a camera the user can no longer see.

onDestroy does not need its own cancel. Once the activity has started, onStop runs before it and removes any callback pending at that point. The reconnect method also returns early when the activity is finishing, in case a post slips through.

For the exhausted end-of-stream path, I also reset the count before stopPlayback. Otherwise the count would stay at 3 after the stop, until the next camera selection or onStop reset it. The player-error path gets the same reset through onStreamError.

There are edge cases to keep in mind. A player error also moves the player to idle, which onPlaybackStateChanged ignores, so one failure schedules only one attempt. If the user returns to the screen while a fired reconnect is still in flight, onStart sees presenter.isStarting() and does not ask again. The answer then lands on the new player that releasePlayer created. The keep-alive loop needs no change, because during the wait the player is not playing and no keep-alive goes out. A first prepare that fails, such as a bad URL, is retried like any other player error. That is acceptable given the cap.

Several comments describe old behaviour and need to follow. One is the file header sentence that says the listener "stops on end or error". Another is the onPlaybackEnded comment that calls the end "treated like a stop". A third is the onCameraExpiredOnUi comment about the call order, and a fourth is the constructor comment.

A Robolectric test should pin down four things. First, a player error on a playing stream shows the reconnect snackbar and posts an attempt rather than the unavailable message. Second, after advancing the main looper by 2000 ms, startStream runs again with no extra select_content event. Third, the fourth consecutive error yields R.string.error_camera_unavailable. Fourth, selecting a camera or stopping the activity during the wait leaves no pending attempt, and a successful isPlaying transition brings the count back to zero.

@@ -4,7 +4,8 @@
  * presenter, then restores saved state or selects the camera passed in the intent. A selection
  * goes through onCameraSelected and playCamera to the presenter, which answers with
  * onStreamUrlReady (builds and prepares a media source) or onStreamError. PlayerEventListener
- * grows the player area once playback really starts, and stops on end or error. The shared flags
+ * grows the player area once playback really starts and, on end or error, retries the stream a
+ * few times with growing waits before it stops. The shared flags
  * streamStarted and isFullscreen, and the player itself, are read and rewritten by the lifecycle
  * methods, the presenter callbacks and the keep-alive thread's UI-thread check.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -128,11 +131,34 @@
   public SimpleExoPlayer player;
 
   /**
+   * How many times a stream that fails in the player or ends on its own is asked for again before
+   * the stop is final. The wait before attempt n is RECONNECT_BASE_DELAY_MS shifted left by n - 1.
+   */
+  public static final int MAX_RECONNECT_ATTEMPTS = 3;
+  public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Attempts used since playback last really started. It is reset when the player reports
+   * isPlaying() true, and by cancelReconnect.
+   */
+  public int reconnectAttempts;
+
+  /**
+   * Posts reconnectRunnable on the main thread. A pending post is removed by cancelReconnect and
+   * before each new schedule.
+   */
+  public final Handler reconnectHandler;
+  public final Runnable reconnectRunnable;
+
+  /**
    * The listener is built here so it already exists when onCreate attaches it to the first player.
+   * The reconnect handler is bound to the main looper, so reconnect always runs on the UI thread.
    */
   public StreamActivityAlt()
   {
     playerListener = new PlayerEventListener();
+    reconnectHandler = new Handler(Looper.getMainLooper());
+    reconnectRunnable = () -> reconnect();
   }
 
   /**
@@ -156,15 +182,17 @@
   }
 
   /**
-   * Runs on the UI thread, posted by onCameraAccessExpired. stopPlayback comes before the fragment
-   * calls, so the player is stopped and the layout reset before the camera list drops its
-   * presenter and is given -1 as its camera id.
+   * Runs on the UI thread, posted by onCameraAccessExpired. A pending reconnect is dropped first,
+   * since the camera can no longer be played. stopPlayback comes before the fragment calls, so the
+   * player is stopped and the layout reset before the camera list drops its presenter and is given
+   * -1 as its camera id.
    */
   public static final void onCameraExpiredOnUi(StreamActivityAlt activity, CameraModel cameraModel)
   {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(cameraModel, "$cameraModel");
     activity.showSnackbar("Access to " + cameraModel.getName() + " expired!");
+    activity.cancelReconnect();
     activity.stopPlayback();
     activity.getCamerasFragment().releasePresenter();
     activity.getCamerasFragment().setCameraId(-1);
@@ -203,12 +231,16 @@
   }
 
   /**
-   * Called by the listener when the player reaches STATE_ENDED. The stream is then treated like a
-   * stop: loading layout and fullscreen exited.
+   * Called by the listener when the player reaches STATE_ENDED. A live stream that ends on its own
+   * has usually dropped, so a reconnect is scheduled while attempts remain. Once they are used up
+   * the count is reset and the stream is treated like a stop: loading layout and fullscreen exited.
    */
   public static final void onPlaybackEnded(StreamActivityAlt activity)
   {
-    activity.stopPlayback();
+    if (!activity.scheduleReconnect()) {
+      activity.cancelReconnect();
+      activity.stopPlayback();
+    }
   }
 
   /**
@@ -460,6 +492,54 @@
     exitFullscreen(true);
   }
 
+  /**
+   * Called when a stream fails in the player or ends on its own. Returns false once
+   * MAX_RECONNECT_ATTEMPTS attempts are used, and the caller then falls back to stopping.
+   * Otherwise it stops playback (clearing streamStarted, resetting the layout and leaving
+   * fullscreen), keeps the progress shown, tells the user, and posts reconnect after 2000, 4000
+   * and then 8000 ms.
+   */
+  public final boolean scheduleReconnect() {
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    reconnectAttempts++;
+    stopPlayback();
+    setProgressVisible(true);
+    showSnackbar("Stream interrupted, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
+    return true;
+  }
+
+  /**
+   * Runs on the UI thread when a scheduled wait is over. It asks the presenter for the current
+   * camera's stream again without going through playCamera, so no select_content event is logged
+   * for an attempt the user did not make. A presenter without a camera ends the attempts and stops
+   * playback.
+   */
+  public final void reconnect() {
+    if (isFinishing()) {
+      return;
+    }
+    StreamPresenter presenter = streamPresenter;
+    CameraModel model = presenter != null ? presenter.getCameraModel() : null;
+    if (model == null) {
+      cancelReconnect();
+      stopPlayback();
+      return;
+    }
+    presenter.startStream(model, AppContainer.getInstance(this).isAutoPlay());
+  }
+
+  /**
+   * Drops a pending reconnect and starts the attempt count again from zero.
+   */
+  public final void cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectAttempts = 0;
+  }
+
   @Override
   public boolean loadInstanceState(Bundle bundle) {
     boolean retVal = false;
@@ -496,6 +576,8 @@
   public void onStreamError(CameraModel cameraModel, boolean highQuality, ErrorCode code) {
     Intrinsics.checkNotNullParameter(cameraModel, "cameraModel");
     Intrinsics.checkNotNullParameter(code, "code");
+    // An error the presenter reports, or a player error after the last attempt, ends reconnecting.
+    cancelReconnect();
     stopPlayback();
     if (!(code == ErrorCode.UNDEF || code == ErrorCode.JSON_ERROR)) {
       showSnackbar(getString(code.getMessageRes()));
@@ -778,6 +860,9 @@
   public void onStop() {
     super.onStop();
     releasePlayer();
+    // onStart asks for the camera again while the stream is not started, so a pending attempt is
+    // not needed.
+    cancelReconnect();
   }
 
   @Override
@@ -796,6 +881,8 @@
       // The title is cleared here. onStreamUrlReady later sets it from the presenter's camera name.
       setActionBarTitle(null);
       getCamerasFragment().setCameraId(cameraModel.getId());
+      // A selection replaces whatever was being reconnected and gets a full set of attempts.
+      cancelReconnect();
       playCamera(cameraModel, AppContainer.getInstance(this).isAutoPlay());
     }
   }
@@ -927,6 +1014,11 @@
       Intrinsics.checkNotNullParameter(error, "error");
       Player.Listener.super.onPlayerError(error);
       StreamActivityAlt activity = StreamActivityAlt.this;
+      // The stream is asked for again while attempts remain. Only after the last one is the error
+      // reported as before.
+      if (activity.scheduleReconnect()) {
+        return;
+      }
       StreamPresenter presenter = StreamActivityAlt.getPresenterOf(StreamActivityAlt.this);
       Intrinsics.checkNotNull(presenter);
       CameraModel model = presenter.getCameraModel();
@@ -976,6 +1068,8 @@
         ResourceArrays.keepScreenOn(StreamActivityAlt.this);
         StreamActivityAlt.this.getToolbar().setVisibility(View.GONE);
         StreamActivityAlt.this.setProgressVisible(false);
+        // Playback really started, so a later drop gets a full set of attempts again.
+        StreamActivityAlt.this.reconnectAttempts = 0;
         StreamActivityAlt.this.getContentFrameLayout().setMaxHeightPercent(0.763932f);
         StreamActivityAlt.this.getStreamView().toggleController();
       }
